When a prompt template file fails to parse, the resulting ParseException gives no hint of where the problem is. Its error offset is always 0, and the message is just the bare parser or validation text, such as "Invalid temperature value: warm". For a template that is edited by hand and may run to many lines, the author has to hunt for the bad attribute or the broken tag. Parse errors should say the line and, where known, the column at which the problem was found. This applies to malformed XML and to rejected attribute values alike.

Every parse overload ends up in the private parse(InputSource). There, any SAXException or ParserConfigurationException becomes new ParseException(ex.getMessage(), 0). The comment beside that catch already admits that only the message keeps any position detail. In practice the message usually has none. When the parser itself rejects a document, for malformed markup or a DOCTYPE under the disallow-doctype-decl feature, it throws a SAXParseException. That exception carries a line and column, but getMessage() leaves them out, so they are dropped on the floor.

The handler's own checks lose even more. Bad values for temperature, max-tokens, the retrieval default, a retrieval option, max-chunks and max-docs are all reported with throw new SAXException("..."). A plain SAXException has no position, so even a careful catch block could not recover one. The author of a long template sees "Invalid max-chunks value: lots" and has to search the file for it.

I want two things. First, the handler's errors should carry a position. Second, the catch should render whatever position a SAXParseException holds. For the first, SAX already provides the mechanism: the parser calls setDocumentLocator on the handler before the document starts. Handler extends DefaultHandler, which ignores that call today. I keep the Locator in a field. A small private factory in Handler then builds a SAXParseException(message, locator) when a locator exists, and falls back to the same plain SAXException as today when it does not. The SAXParseException constructor copies the locator's line and column at construction time. So the position is the one current while startElement runs, which is the start tag holding the bad attribute, and later parsing does not move it. All six throw sites switch to this factory, and their message texts stay as they are.

For the second, I add a catch for SAXParseException ahead of the existing multi-catch. Java accepts a subclass catch before a clause that names its superclass, so ParserConfigurationException and position-less SAXExceptions still reach the old branch unchanged. A private helper formats the message. SAXParseException reports -1 when a line or column is unknown, so the helper appends " (line L, column C)" when both are known. It appends " (line L)" when only the line is known, and nothing when the line is unknown. This keeps the output free of a meaningless "line -1".

I considered putting the line into the ParseException error offset instead. That offset is documented as a position in the parsed text, and a line number is not one. Converting line and column into a character offset would mean tracking line lengths across the stream, which is disproportionate. Callers may also already treat 0 as meaning "no offset". So the offset stays 0, and the position goes into the message, where a person reads it anyway. I also considered wrapping the handler's errors after the fact in the catch block. But by then the locator is no longer meaningful, so the position has to be captured at throw time.

Here is an example. Take a file whose first line is <prompt-template id="x" temperature="warm">. Today parse(File) throws ParseException with message "Invalid temperature value: warm" and offset 0. Afterwards, the message becomes "Invalid temperature value: warm (line 1, column N)", where N is whatever column the parser's locator reports at the end of that start tag, and the offset is still 0. A second example is a template whose user element is never closed. Today the message is the parser's text alone. Afterwards, the same text is followed by the line and column where the parser gave up.

There are some edge cases. A parser that never calls setDocumentLocator leaves the field null. Handler errors then come out exactly as now, as plain SAXExceptions with unchanged messages. Handler is public, and someone might reuse one instance across documents. Because setDocumentLocator is called again for each parse, the field never points at a stale document's locator. If a parser wrapped handler exceptions in some other type, the position would be lost again. The SAX contract is for the handler's SAXException to propagate as thrown, and the usual JDK parser probably behaves this way, but that is worth confirming in a test. IOExceptions still pass through untouched.

Apart from the new imports for Locator and SAXParseException, nothing else in the file has to move. The success path is untouched: the builder, the attribute defaults and toXML all behave as before. The caller that returns XmlFormat.parse(file) gets the same types, and only the message text of failures differs. I also update the catch comment, which would otherwise still claim that only the message might hold position detail by accident.

A test should parse a multi-line template with an invalid value on a known line. For example, it can put temperature="warm" on line 2 and assert that the message starts with "Invalid temperature value: warm" and contains "line 2". A second test can feed broken XML and check that a line number appears. A third can check that a DOCTYPE is still rejected as a ParseException. A fourth should confirm that a valid template still parses to the same PromptTemplate and that getErrorOffset() remains 0 on failures.

This gives template authors an immediate pointer to the faulty place. It uses only what SAX already offers, and it leaves the exception types and offsets that existing callers depend on exactly as they are.

@@ -30,7 +30,9 @@
 import org.obvavik.xmlwriter.XMLWriterImpl;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -214,11 +216,27 @@
       // Parse the string
       saxParser.parse(source, handler);
       return handler.getPromptDefinition();
+    } catch (SAXParseException ex) {
+      // Parser errors and handler errors raised with a locator carry a line and column, which are
+      // appended to the message; the offset stays 0 since SAX gives no character offset.
+      throw new ParseException(withPosition(ex), 0);
     } catch (SAXException | ParserConfigurationException ex) {
-      // SAX and configuration errors become a ParseException at offset 0, so only the message
-      // keeps any position detail; IOExceptions from reading pass through unchanged.
+      // Configuration errors and SAX errors without a position become a ParseException at offset
+      // 0 with the bare message; IOExceptions from reading pass through unchanged.
       throw new ParseException(ex.getMessage(), 0);
     }
+  }
+
+  /**
+   * Appends the line and column of a SAX parse error to its message, leaving out any part the
+   * parser reports as unknown (-1).
+   */
+  private static String withPosition(SAXParseException ex) {
+    int line = ex.getLineNumber();
+    int column = ex.getColumnNumber();
+    if (line < 0) return ex.getMessage();
+    if (column < 0) return ex.getMessage() + " (line " + line + ")";
+    return ex.getMessage() + " (line " + line + ", column " + column + ")";
   }
 
   /**
@@ -237,7 +255,26 @@
      */
     private final StringBuilder textBuffer = new StringBuilder();
 
+    /**
+     * The parser's locator, if it supplies one, used to tag handler errors with a position.
+     */
+    private Locator locator;
+
     public Handler() {}
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
+
+    /**
+     * Creates the error for an invalid value; the locator's current line and column are copied, so
+     * they point at the start tag being handled.
+     */
+    private SAXException invalid(String message) {
+      // Without a locator the position is unknown, so a plain SAXException keeps the old message.
+      return this.locator != null ? new SAXParseException(message, this.locator) : new SAXException(message);
+    }
 
     /**
      * Calling this before any parse builds a template from the builder's defaults.
@@ -282,7 +319,7 @@
           try {
             this.builder.setTemperature(Double.parseDouble(temperature));
           }catch (IllegalArgumentException ex) {
-            throw new SAXException("Invalid temperature value: "+temperature);
+            throw invalid("Invalid temperature value: "+temperature);
           }
         }
 
@@ -294,7 +331,7 @@
             // text fails.
             this.builder.setMaxTokens(Integer.parseInt(maxTokens));
           }catch (IllegalArgumentException ex) {
-            throw new SAXException("Invalid max tokens value: "+maxTokens);
+            throw invalid("Invalid max tokens value: "+maxTokens);
           }
         }
       }
@@ -306,7 +343,7 @@
             // throw IllegalArgumentException.
             this.builder.setRetrieval(RetrievalMode.of(defaultVal));
           } catch (IllegalArgumentException ex) {
-            throw new SAXException("Invalid retrieval default value: "+defaultVal);
+            throw invalid("Invalid retrieval default value: "+defaultVal);
           }
         }
         String optionsVal = attributes.getValue("options");
@@ -318,7 +355,7 @@
             try {
               modes.add(RetrievalMode.of(opt.trim()));
             } catch (IllegalArgumentException ex) {
-              throw new SAXException("Invalid retrieval option: "+opt.trim());
+              throw invalid("Invalid retrieval option: "+opt.trim());
             }
           }
           this.builder.setRetrievalOptions(modes);
@@ -330,7 +367,7 @@
             // a SAXException.
             this.builder.setMaxChunks(Integer.parseInt(maxChunks));
           } catch (NumberFormatException ex) {
-            throw new SAXException("Invalid max-chunks value: "+maxChunks);
+            throw invalid("Invalid max-chunks value: "+maxChunks);
           }
         }
         String maxDocs = attributes.getValue("max-docs");
@@ -338,7 +375,7 @@
           try {
             this.builder.setMaxDocs(Integer.parseInt(maxDocs));
           } catch (NumberFormatException ex) {
-            throw new SAXException("Invalid max-docs value: "+maxDocs);
+            throw invalid("Invalid max-docs value: "+maxDocs);
           }
         }
       }
